When a carriage group is placed again, creatures stored with it can be lost for good. If the game doesn't know a creature's kind at that moment, for instance because the mod that brings it is absent for one session, it is passed over and its stored data is already gone. The same happens to such a creature riding something that does come back.

Please keep these creatures with their group, across restarts too, and bring them aboard at their old place the next time the group is placed and their kind is known. Existing saves must still load, and handed-back pets must stay excluded.

The loss comes from the order of things in `restore`. It takes the group's snapshot out of `bySubLevel` with `remove`, marks the store dirty, and only then walks the entities. Whatever the loop doesn't place is therefore already gone from the store, and the next save writes the file without it. For a creature with an unknown kind, `EntityType.loadEntityRecursive` returns null, and the loop answers with a bare `continue`.

Take a group that left with two entities: a villager, and a creature with the id `othermod:golem` standing at ship position 3.5, 1, 2. The server comes up without that other mod and the group is placed. Today the villager comes aboard, the golem loads as null, and both tags have left the map. When the mod is back and the group is placed again, there is nothing to read. What I want is for the golem's tag to stay in the store with its `DtDespawnShipPos` untouched, so that the later placement puts it at 3.5, 1, 2 in ship space, wherever the group then stands.

There is a quieter version of the same loss with riders. `loadEntityRecursive` loads the `Passengers` list along with the mount, and a rider whose kind is unknown is left out while the mount still comes back non-null. A boat carrying a golem and a villager returns with only the villager, and nothing in the loop can tell. So checking for null at the top is not enough. I have to look through the saved riders as well, at every depth, because a known rider can itself carry an unknown one.

The simplest place to put the leftovers would be back into `bySubLevel`. I decide against that. `CarriagePets` gets snapshots through `ContentsSnapshotStore.read`, and today a restored group has no snapshot left, so that call returns null for it. If leftovers sat in the same map, that caller would start receiving them. A new snapshot for the same group would probably replace them as well, when the group next leaves. A second map, `waitingBySubLevel`, avoids both problems: `read` keeps its answers and a fresh snapshot has nothing to overwrite.

With two sources, the early return in `restore` has to change. A group may have waiting creatures and no snapshot, because nobody else was aboard when it last left. It should return early only when both are absent. Otherwise I build one list, snapshot entities first and waiting ones after, and run the existing loop over it. Going through the same loop means a waiting creature gets the same position check, the same pet rule and the same log line as any other. If its kind is still unknown, it simply goes back to waiting.

I want to keep the condition for waiting narrow. A null result alone is too broad, since a known kind can also fail to load, and such a tag might then be retried on every placement forever. So I ask `EntityType.by(tag)` and keep the tag only when that is empty. Entities refused by `tryAddFreshEntityWithPassengers` also stay dropped, as now. That refusal means something with the same UUID is already in the level, and holding on to a copy could later put a second one in the world.

The pet rule stays ahead of all this. A tag with an `Owner` that isn't marked as drifted is skipped before loading, because the pet was handed back when the group left, so it never reaches the waiting list. I apply the same caution to riders: an unknown rider with an `Owner` is not kept. It is dropped today too, so nothing gets worse there, and a handed-back pet doesn't reappear aboard.

A rider's own tag carries no ship position, because that is read from the tag of the entity at the bottom of the stack. So I copy the rider's tag and give the copy the stack's `DtDespawnShipPos` and `DtDespawnShipYRot`. In the boat example, the boat and villager return at once, and the golem later appears by itself where the boat stood, not seated in it. Reseating it would mean finding that boat again, which may be long gone. If the mount is the unknown one, the whole tag waits, known riders included, and they return together.

For the saved file I add a separate `waiting` list with the same shape as `groups`, a `subLevel` UUID and an `entities` list per entry. The layout of `groups` and `built` doesn't change. A save without `waiting` yields an empty list from `getList`, so old worlds load as they do now. Since both lists share a shape, two small helpers write and read one entry, which is better than copying the nested loops.

A test should place a group with one known and one unknown creature and check that the first is aboard and the second survives a save and load. It should then place the group with the kind available and check that the creature stands at its stored ship position and no longer waits. Further cases are an unknown rider on a known mount, an owned unknown creature that must not be kept, and `read` still returning null after a restore.

@@ -51,6 +51,9 @@
 
     private final Map<UUID, ContentsEntitySnapshot> bySubLevel = new HashMap<>();
 
+    /** The entities that could not come back aboard each group, as the game did not know their kind. */
+    private final Map<UUID, List<CompoundTag>> waitingBySubLevel = new HashMap<>();
+
     /** The cells players changed on each group, by plot position: each one's block and block-entity data. */
     private final Map<UUID, Map<BlockPos, CompoundTag>> builtBySubLevel = new HashMap<>();
 
@@ -121,7 +124,8 @@
 
     /**
      * Puts the cells players changed back on the stamped group, then the stored entities aboard;
-     * owned pets were handed back when it left, but for those that drifted with it.
+     * owned pets were handed back when it left, but for those that drifted with it. Entities of a
+     * kind the game does not know now wait in the store for the next time the group is placed.
      */
     public static void restore(ServerLevel level, ManagedShip ship) {
         ContentsSnapshotStore store = get(level);
@@ -130,16 +134,45 @@
             SilentBlockOps.setBlockSilentNoCascade(level, pos, kept.state(), kept.blockEntityNbt());
         }));
         ContentsEntitySnapshot snapshot = store.bySubLevel.remove(ship.subLevelId());
-        if (snapshot == null) return;
+        List<CompoundTag> waited = store.waitingBySubLevel.remove(ship.subLevelId());
+        if (snapshot == null && waited == null) return;
         store.setDirty();
-        for (CompoundTag tag : snapshot.entities()) {
+        List<CompoundTag> returning = new ArrayList<>();
+        if (snapshot != null) returning.addAll(snapshot.entities());
+        if (waited != null) returning.addAll(waited);
+        List<CompoundTag> waiting = new ArrayList<>();
+        for (CompoundTag tag : returning) {
             ListTag pos = tag.getList("DtDespawnShipPos", Tag.TAG_DOUBLE);
             if ((tag.hasUUID("Owner") && !tag.getBoolean(NBT_DRIFTED)) || pos.size() != 3) continue;
             Entity e = EntityType.loadEntityRecursive(tag, level, x -> x);
-            if (e == null) continue;
+            if (e == null) {
+                if (EntityType.by(tag).isEmpty()) waiting.add(tag);
+                continue;
+            }
+            keepUnknownRiders(tag, tag, waiting);
             Vector3d at = ship.shipToWorld(new Vector3d(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2)));
             e.moveTo(at.x, at.y, at.z, (float) tag.getDouble("DtDespawnShipYRot"), 0f);
             if (level.tryAddFreshEntityWithPassengers(e)) LOGGER.info("[DungeonTrain] {} came back aboard group {}", tag.getString("id"), ship.subLevelId());
+        }
+        if (!waiting.isEmpty()) store.waitingBySubLevel.put(ship.subLevelId(), waiting);
+    }
+
+    /**
+     * Adds the mount's riders of unknown kind to those waiting, each to come back by itself where
+     * the stack stood; loading the stack leaves them out. Owned ones are left out here too.
+     */
+    private static void keepUnknownRiders(CompoundTag mount, CompoundTag stack, List<CompoundTag> waiting) {
+        ListTag riders = mount.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < riders.size(); i++) {
+            CompoundTag rider = riders.getCompound(i);
+            if (EntityType.by(rider).isPresent()) {
+                keepUnknownRiders(rider, stack, waiting);
+            } else if (!rider.hasUUID("Owner")) {
+                CompoundTag alone = rider.copy();
+                alone.put("DtDespawnShipPos", stack.getList("DtDespawnShipPos", Tag.TAG_DOUBLE).copy());
+                alone.putDouble("DtDespawnShipYRot", stack.getDouble("DtDespawnShipYRot"));
+                waiting.add(alone);
+            }
         }
     }
 
@@ -152,10 +185,13 @@
         ContentsSnapshotStore store = new ContentsSnapshotStore();
         ListTag groups = tag.getList("groups", Tag.TAG_COMPOUND);
         for (int i = 0; i < groups.size(); i++) {
-            ListTag list = groups.getCompound(i).getList("entities", Tag.TAG_COMPOUND);
-            List<CompoundTag> entities = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) entities.add(list.getCompound(j));
-            store.bySubLevel.put(groups.getCompound(i).getUUID("subLevel"), new ContentsEntitySnapshot(entities));
+            CompoundTag g = groups.getCompound(i);
+            store.bySubLevel.put(g.getUUID("subLevel"), new ContentsEntitySnapshot(entitiesOf(g)));
+        }
+        ListTag waiting = tag.getList("waiting", Tag.TAG_COMPOUND);
+        for (int i = 0; i < waiting.size(); i++) {
+            CompoundTag g = waiting.getCompound(i);
+            store.waitingBySubLevel.put(g.getUUID("subLevel"), entitiesOf(g));
         }
         ListTag built = tag.getList("built", Tag.TAG_COMPOUND);
         for (int i = 0; i < built.size(); i++) {
@@ -167,18 +203,31 @@
         return store;
     }
 
+    /** One group's entities as the file keeps them; {@link #entitiesOf} reads them back. */
+    private static CompoundTag entityGroup(UUID id, Collection<CompoundTag> entities) {
+        CompoundTag g = new CompoundTag();
+        g.putUUID("subLevel", id);
+        ListTag list = new ListTag();
+        list.addAll(entities);
+        g.put("entities", list);
+        return g;
+    }
+
+    private static List<CompoundTag> entitiesOf(CompoundTag group) {
+        ListTag list = group.getList("entities", Tag.TAG_COMPOUND);
+        List<CompoundTag> entities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) entities.add(list.getCompound(i));
+        return entities;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag groups = new ListTag();
-        bySubLevel.forEach((id, snapshot) -> {
-            CompoundTag g = new CompoundTag();
-            g.putUUID("subLevel", id);
-            ListTag list = new ListTag();
-            list.addAll(snapshot.entities());
-            g.put("entities", list);
-            groups.add(g);
-        });
+        bySubLevel.forEach((id, snapshot) -> groups.add(entityGroup(id, snapshot.entities())));
         tag.put("groups", groups);
+        ListTag waiting = new ListTag();
+        waitingBySubLevel.forEach((id, entities) -> waiting.add(entityGroup(id, entities)));
+        tag.put("waiting", waiting);
         ListTag built = new ListTag();
         builtBySubLevel.forEach((id, cells) -> cells.forEach((pos, cell) -> {
             CompoundTag c = new CompoundTag();
